The schedule data hands out its repeatable rows as one flat list. Nothing splits those rows into pages of the size a schedule's repeat section can hold, and nothing says how many pages a whole schedule needs. Every consumer that fills schedules has to redo this arithmetic, including the edge cases: no rows, an exact multiple of the page size, and a page size that makes no sense. The schedule data should answer these questions itself. It should give row counts, page-sized groups of rows in their original order, and whether a data map overflows one page.

The nested `DataMap` keeps two things. One is a map of non-repeatable field values. The other is `repeatFieldDataMap`, a list where each entry is the field map for one row. `addScheduleRepeatFieldDataMap` only appends a row when its map is non-empty, and its comment says list positions count only rows that hold data. The outer class keeps a list of these data maps next to the `FormSchedule`. `getScheduleRepeatFieldDataMap` and `getDataMap` return those lists as they are. That is the whole surface: storage and nothing about layout.

The form processor reads the repeat size from `getFormSechedule().getFormRepeat().getSize()` and checks whether `getDataMap().size() > 1`. So pagination is probably worked out by whoever consumes the data, from the raw list length and the repeat size. The class that knows how its rows are stored is the natural place to turn that knowledge into pages. It alone decides that empty rows are dropped, and that decision directly drives how many pages come out.

What I want on `DataMap` is a row count, a page count for a given number of rows per page, the rows grouped into pages in insertion order, and a yes/no answer to whether the rows spill past one page. On the outer class I want the total number of repeat rows across all data maps and the total number of pages the schedule needs.

The rows-per-page value comes in as a parameter rather than being read from the stored schedule. The repeat size lives on `FormSchedule` and `FormRepeat`, and this file only stores and returns the schedule object without calling anything on it. Taking the capacity as an argument keeps the class independent of how the repeat section is modelled. It also means the methods work even before `setFormSechedule` has been called. A caller that has the schedule simply passes its repeat size.

For the page arithmetic I use the ceiling division `(rows + rowsPerPage - 1) / rowsPerPage`, with a floor of one page. The floor matters because a data map with no repeat rows still has its non-repeatable fields, and those need a page to land on. Take a data map with five stored rows and four rows per page. The count is (5 + 3) / 4 = 2. The pages hold rows 0 to 3 and then row 4 alone. With eight rows and four per page, the count is (8 + 3) / 4 = 2, with two full pages and no trailing empty one. With zero rows, the division gives 0, the floor lifts it to 1, and `getRepeatRowPages` returns a list holding one empty page. Today none of these answers exist; a caller gets a list of five maps and has to work the rest out.

`getRepeatRowPages` builds each page from `subList` on the row list, but copies it into a fresh `ArrayList`. A bare `subList` view is tied to the backing list. If a caller later adds another row through `addScheduleRepeatFieldDataMap`, a held sublist would throw a concurrent-modification error on its next use. The copies cost a little but make the pages safe to keep. The row maps inside them are still the same objects, which matches the way `getFieldDataMap` already hands out live maps. I say that in the Javadoc so nobody expects deep copies.

A rows-per-page value below one has no sensible meaning. Zero would make the loop never advance, and the ceiling division would divide by zero. A negative value would make the division meaningless. I reject such values with an `IllegalArgumentException` that names the value. The check lives in one private static method on the outer class. The nested static class can call it directly, so the rule cannot drift between the per-data-map and the whole-schedule methods.

`hasRepeatOverflow` is simply `rowCount > rowsPerPage`, so an exact fit is not overflow. Four rows with four per page gives false; five gives true. This agrees with `getRepeatPageCount` returning more than one exactly when this is true, since the floor of one only applies at zero rows.

On the outer class, `addataMap` documents that entries are added as given, with no filtering of empty or null entries. I do not change that, because the data processor and the form processor rely on whatever they put in coming back out of `getDataMap` unchanged. The new totals must not blow up on a null entry that this method explicitly allows, so `getTotalRepeatRowCount` and `getPageCount` skip null entries. I update the comment on `addataMap` so it stays true and points out that the totals ignore nulls. An empty but non-null `DataMap` is still counted, as one page with zero rows, because it can still carry non-repeatable fields.

As an example of the schedule total, take two data maps: one with five rows and one with none, at four rows per page. `getTotalRepeatRowCount` returns 5 and `getPageCount(4)` returns 2 + 1 = 3. If a null had also been added through `addataMap`, both numbers stay the same. Today a caller could compute the first number only by summing list sizes itself, and would hit a null-pointer error on the null entry.

The comment inside `addScheduleRepeatFieldDataMap` already explains that empty rows are not stored. I extend it to say that the row and page counts follow from this. That is the observable consequence: an empty row passed in never adds to the count and never causes an extra page. I also extend the Javadoc of both classes with a sentence on paging, so the purpose of the new methods is clear from the type description.

Nothing existing changes behaviour. `getFieldDataMap`, `addFieldData`, `getScheduleRepeatFieldDataMap`, `addScheduleRepeatFieldDataMap`, `getDataMap`, `addataMap` and the schedule getter and setter keep their signatures and results. The test that walks `getDataMap()` for buildings still sees the same list. The form processor's own paging can move to these methods later, but I leave callers alone here.

Other approaches were possible. I could have stored rows already split into pages, but that would change what `getScheduleRepeatFieldDataMap` returns, and callers index into it. I could have pulled the capacity from the stored schedule, but that ties the methods to an optional field and to classes this file never calls into. Computing pages on demand from the flat list keeps one source of truth.

A test should pin down the following. Five rows at four per page give pages of four and one, in insertion order. Eight rows give exactly two full pages. Zero rows give one empty page and a page count of one. `hasRepeatOverflow` is false at four of four and true at five of four. Rows per page of zero or minus one throw `IllegalArgumentException` from every method that takes it. Adding an empty row does not change any count. The schedule totals sum across data maps, skip a null entry, and count an empty data map as one page. A further test should check that adding a row after taking pages leaves the returned pages usable and unchanged.

@@ -14,7 +14,8 @@
  * The Class ScheduleDataMap is the data stored from the Acord data model
  * to be set on the form to represent the schedules that have already been defined.
  * This class provides the data in this kind of form so that it can be easily mapped out to the
- * schedule element.
+ * schedule element.  It also splits the repeatable rows into pages of a given size, so that the
+ * number of pages a schedule needs can be read from the data itself.
  * 
  */
 public class ScheduleDataMap {
@@ -22,7 +23,8 @@
    /**
     * The Class DataMap is the data associated with the schedule.  Note that it has two map structures within it.  One
     * is for a non-repeatable portion of a schedule and the other is for the repeatable portion (list of
-    * fields that can be repeated per row).
+    * fields that can be repeated per row).  The repeatable rows can be read as a whole or split into
+    * pages of a given number of rows.
     */
    public static final class DataMap {
 
@@ -70,6 +72,17 @@
 
          return repeatFieldDataMap;
       }
+
+      /**
+       * Gets the number of repeat rows held by this data map.  Only rows that hold data are counted,
+       * since empty rows are never stored.
+       *
+       * @return the repeat row count
+       */
+      public int getRepeatRowCount() {
+
+         return repeatFieldDataMap.size();
+      }
       
       /**
        * Adds the schedule repeat field data map.
@@ -78,11 +91,59 @@
        */
       public void addScheduleRepeatFieldDataMap(Map<FormField, FieldValue> dataMap) {
 
-         // Empty rows are never stored, so list positions count only rows that hold data.
+         // Empty rows are never stored, so list positions, row counts and pages count only rows
+         // that hold data.
          if (!dataMap.isEmpty()) {
             repeatFieldDataMap.add(dataMap);
          }
       }
+
+      /**
+       * Gets the number of pages the repeat rows need.  A data map without repeat rows still needs
+       * one page for its non-repeatable fields.
+       *
+       * @param rowsPerPage the number of rows that fit on one page, at least one
+       * @return the page count, at least one
+       */
+      public int getRepeatPageCount(int rowsPerPage) {
+
+         checkRowsPerPage(rowsPerPage);
+         int pages = (repeatFieldDataMap.size() + rowsPerPage - 1) / rowsPerPage;
+         return Math.max(pages, 1);
+      }
+
+      /**
+       * Splits the repeat rows into pages of at most the given number of rows, keeping the order in
+       * which the rows were added.  A data map without repeat rows gives one empty page.  Each page
+       * is a copy of the row list, but the row maps in it are the stored ones.
+       *
+       * @param rowsPerPage the number of rows that fit on one page, at least one
+       * @return the pages of repeat rows
+       */
+      public List<List<Map<FormField, FieldValue>>> getRepeatRowPages(int rowsPerPage) {
+
+         int pageCount = getRepeatPageCount(rowsPerPage);
+         List<List<Map<FormField, FieldValue>>> pages = new ArrayList<List<Map<FormField, FieldValue>>>(pageCount);
+         for (int page = 0; page < pageCount; page++) {
+            int start = Math.min(page * rowsPerPage, repeatFieldDataMap.size());
+            int end = Math.min(start + rowsPerPage, repeatFieldDataMap.size());
+            pages.add(new ArrayList<Map<FormField, FieldValue>>(repeatFieldDataMap.subList(start, end)));
+         }
+         return pages;
+      }
+
+      /**
+       * Checks whether the repeat rows need more than one page.  Rows that exactly fill one page
+       * do not overflow.
+       *
+       * @param rowsPerPage the number of rows that fit on one page, at least one
+       * @return true, if there are more rows than fit on one page
+       */
+      public boolean hasRepeatOverflow(int rowsPerPage) {
+
+         checkRowsPerPage(rowsPerPage);
+         return repeatFieldDataMap.size() > rowsPerPage;
+      }
    }
    
    /** The form sechedule. */
@@ -117,6 +178,22 @@
    public List<DataMap> getDataMap() {
       return dataMap;
    }
+
+   /**
+    * Gets the total number of repeat rows over all data maps of the schedule.  Null data maps are
+    * skipped.
+    *
+    * @return the total repeat row count
+    */
+   public int getTotalRepeatRowCount() {
+      int total = 0;
+      for (DataMap data : dataMap) {
+         if (data != null) {
+            total += data.getRepeatRowCount();
+         }
+      }
+      return total;
+   }
    
    /**
     * Adds the data map.
@@ -124,7 +201,37 @@
     * @param data the data
     */
    public void addataMap(DataMap data) {
-      // The map is added as given, with no filtering of empty or null entries.
+      // The map is added as given, with no filtering of empty or null entries. The row and page
+      // totals skip null entries.
       dataMap.add(data);
    }
+
+   /**
+    * Gets the number of pages needed for all data maps of the schedule.  Every data map takes at
+    * least one page, and null data maps are skipped.
+    *
+    * @param rowsPerPage the number of rows that fit on one page, at least one
+    * @return the page count
+    */
+   public int getPageCount(int rowsPerPage) {
+      checkRowsPerPage(rowsPerPage);
+      int pages = 0;
+      for (DataMap data : dataMap) {
+         if (data != null) {
+            pages += data.getRepeatPageCount(rowsPerPage);
+         }
+      }
+      return pages;
+   }
+
+   /**
+    * Checks that a number of rows per page can be used for paging.
+    *
+    * @param rowsPerPage the number of rows per page
+    */
+   private static void checkRowsPerPage(int rowsPerPage) {
+      if (rowsPerPage < 1) {
+         throw new IllegalArgumentException("Rows per page must be at least 1 but was " + rowsPerPage);
+      }
+   }
 }
